A collected school whose images object exists but carries a null, empty or whitespace-only picture address does not get the default picture in the collection list. It goes down the image-loading path with an address that can never load, so the row probably ends up blank. Every school without a usable picture should show the default picture, exactly as a school with no images object does today.

In `getView` the choice between loading a picture and showing `R.mipmap.ic_default_picture` rests on one test: whether `school.getImages()` is null. When the images object is there, `school.getImages().getImgUrl()` goes straight to `GlideUtils.showImgSimple` with whatever it holds. An address of null, "" or "   " passes that test, so no request is avoided. With such an address the loader probably either fails or clears the target, and nothing sets the default picture in that case. The row shows an empty image slot even though the adapter has a default picture for exactly this situation. The header comment describes the current rule ("no images object"), so the code matches its own description. The gap is in the rule itself, which misses a server that sends an images object with an empty address.

I want one decision that answers "does this school have a usable picture address", and `getView` should branch on that. A small private helper that returns the address, or null when there is nothing usable, keeps the row code readable. It also avoids calling `getImages()` three times in one expression. It returns null when the images object is missing and when the address is null or blank after trimming. Otherwise it returns the address unchanged, not trimmed, so every address that loads today is passed to `GlideUtils.showImgSimple` exactly as before. Adding an error placeholder inside the Glide call would also cover blank addresses, but that means touching the shared `GlideUtils` helper, which other screens probably use. It would also still start a request that cannot succeed. Deciding before the request keeps the fix inside this adapter's own job.

The recycling concern stays as it is. The else branch must still run for every row without a usable picture, or a recycled row would keep the previous school's image. That is why the blank-address case has to reach the same branch and not be skipped. The comment on that branch now speaks of a school with "no picture" and not "no images", and the class header comment names the blank-address case. `getImgUrl` probably returns a `String`, since its value is passed as the address argument. The helper assumes this, and it should be checked against the model class. The adapter's public surface, constructor and the way `CollectionFragment` builds it do not change.

For example, take a school with images present and imgUrl "". Today the row calls `showImgSimple(context, "", holder.mImg, ARGB_4444)` and ends up without the default picture. Afterwards it calls `setImageResource(R.mipmap.ic_default_picture)`. A school with imgUrl "http://…/a.jpg" calls `showImgSimple` with that same string before and after. A school with no images object shows the default picture in both cases.

A test should bind rows for four schools and check which path each row takes: images null, images with a null address, images with "  ", and images with a real address. Only the last should reach the loader. A recycled view first bound to the last school and then to a blank-address school should end up holding the default picture.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView from a list of collected schools. getCount and getItem read the list
  * directly. getView fills one row with the school name and a picture loaded through GlideUtils, or
- * a default picture when the school has no images object. Rows are recycled through a ViewHolder
+ * a default picture when the school has no images object or its picture address is null, empty or
+ * only whitespace. Rows are recycled through a ViewHolder
  * kept in each view's tag.
  */
 package com.syderel.educate.mine.adapter;
@@ -81,13 +82,30 @@
 
         CollectionSchoolModel.CollectSchoolData.Collection school = collections.get(position);
         holder.mName.setText(school.getSchoolName());
-        if (school.getImages() != null) {
-            GlideUtils.showImgSimple(context, school.getImages().getImgUrl(), holder.mImg, Bitmap.Config.ARGB_4444);
+        String imgUrl = getImgUrl(school);
+        if (imgUrl != null) {
+            GlideUtils.showImgSimple(context, imgUrl, holder.mImg, Bitmap.Config.ARGB_4444);
         } else {
-            // Needed for recycled rows: without it, a row whose school has no images would keep
+            // Needed for recycled rows: without it, a row whose school has no picture would keep
             // the picture of the school it showed before.
             holder.mImg.setImageResource(R.mipmap.ic_default_picture);
         }
         return convertView;
     }
+
+    /**
+     * Returns the address of the school's picture, or null when the school has no images object
+     * or the address in it is null, empty or only whitespace, so that such rows get the default
+     * picture instead of an image request that cannot succeed.
+     */
+    private String getImgUrl(CollectionSchoolModel.CollectSchoolData.Collection school) {
+        if (school.getImages() == null) {
+            return null;
+        }
+        String imgUrl = school.getImages().getImgUrl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        return imgUrl;
+    }
 }
